When the avatar upload reply arrives, the callback that handles it does everything in one long method. The image address is dug out of the reply map with the same cast and lookup three times over, every failure message repeats the same toast call with the same context, and the parsing attempt with its swallowed exception sits in the middle of the flow. Please make this easier to read, with each of these things stated once. Users must notice nothing: the same messages, the same avatar updates and the same broadcast, in the same order and under the same conditions.

The callback takes the raw reply, rejects a blank one with the generic failure toast, tries to parse the rest, and then branches on status and model. The logic is sound, but it is noisier than the job deserves. The expression that casts baseDataModel.model to HashMap, fetches "url" and calls toString is written out three times in a row: for imageLoader.display, for setTag and for the hasAvatar flag. Anyone changing the key or the cast has to change it in three places and keep them in step.

The second repetition is the toast. The blank reply, the unparsable reply and the refused upload each call AppUtils.showCenterToast with activity.context as the first argument, and only the message differs. The third awkward spot is the parse itself: baseDataModel starts as null, a try block may assign it, the catch is empty, and a comment has to explain that the leftover null is picked up by the following check. That is a function returning a value or null, spelled out as a mutable local.

So I read the address once into a local url inside the existing try, give the toast a small private showToast that takes just the message, and move the parse into a private parseReply that returns the model or null. The swallowing of exceptions and the comment about it belong with parseReply, reworded to say that null is returned and the caller reports it. I considered moving the avatar update into its own method as well, but once the address is a local, three short lines remain, and the comment about a missing key reads best right above the broadcast it mentions. I also leave the cast as HashMap rather than loosening it to Map, because a model of another type fails into the catch today and should go on doing so.

Where the local is declared matters. It has to sit inside the try, as its first statement. Take a reply of {"status":0,"model":{}}. At present get("url") returns null while the argument for display is being evaluated, toString throws, the catch swallows it, no view is touched and the "update_justmoney" broadcast goes out. With the local, the same exception arises one statement earlier, still before display, still inside the try, and the broadcast still follows. Declared above the try, it would escape the callback and the broadcast would be lost.

For a good reply such as {"status":0,"model":{"url":"a/b.png"}}, the present lines look the address up three times and get a/b.png each time; display receives it, the view is tagged with it and hasAvatar becomes true. The new lines look it up once and hand the same string to the same three steps in the same order. If display itself throws, the tag and the flag are skipped in both forms. For a reply that is not JSON at all, fromJson throws, parseReply returns null, and the user sees 上传头像异常 as now. A parse that yields null without throwing lands in the same branch.

Nothing outside needs to follow. UserInfoActivity constructs the handler with itself as the only argument, and AvatarUploadTypeToken takes the handler in its constructor; parseReply is an instance method, so it can still pass this. showToast declares its parameter as String, which suits the resource text and the literal; msg is probably a String as well, and the compiler settles that at once.

A test should pin down the outcomes rather than the helpers: the toast text for a blank reply, for an unparsable one and for a nonzero status with its msg; the displayed address, tag and flag for a good reply; and an empty model map, where the views stay untouched and the broadcast is still sent. An empty address is worth one more case, since display and setTag still receive it while hasAvatar becomes false.

@@ -26,37 +26,44 @@
         ProgressDialogUtil.dismissProgress(activity.pgView);
         // A blank reply is treated as a failed request and gets the generic failure toast.
         if (TextUtil.isBlank(s)) {
-            AppUtils.showCenterToast(activity.context, activity.context.getResources().getString(R.string.req_fail_warning));
+            showToast(activity.context.getResources().getString(R.string.req_fail_warning));
             return;
         }
 
-        BaseDataModel baseDataModel = null;
-        // Any parse exception is swallowed, which leaves baseDataModel null so the next check
-        // reports it.
-        try {
-            baseDataModel = (BaseDataModel) activity.gson.fromJson(s, new AvatarUploadTypeToken(this).getType());
-        } catch (Exception ignored) {
-        }
-
+        BaseDataModel baseDataModel = parseReply(s);
         if (baseDataModel == null) {
-            AppUtils.showCenterToast(activity.context, "上传头像异常");
+            showToast("上传头像异常");
             return;
         }
 
         // A nonzero status means the server refused the upload, and its msg is shown as is.
         if (baseDataModel.status != 0) {
-            AppUtils.showCenterToast(activity.context, baseDataModel.msg);
+            showToast(baseDataModel.msg);
         } else if (baseDataModel.model != null) {
             // If the map has no url key, toString throws and the catch skips the view updates, but
             // the broadcast below is still sent.
             try {
-                activity.imageLoader.display(activity.avatarView, ((HashMap) baseDataModel.model).get("url").toString());
-                activity.avatarView.setTag(((HashMap) baseDataModel.model).get("url").toString());
-                activity.hasAvatar = TextUtil.isNotBlank(((HashMap) baseDataModel.model).get("url").toString());
+                String url = ((HashMap) baseDataModel.model).get("url").toString();
+                activity.imageLoader.display(activity.avatarView, url);
+                activity.avatarView.setTag(url);
+                activity.hasAvatar = TextUtil.isNotBlank(url);
             } catch (Exception ignored) {
             }
 
             AppUtils.sendMsgBroadcast(activity.context, "update_justmoney");
         }
     }
+
+    // Any parse exception is swallowed and null is returned instead, which the caller reports.
+    private BaseDataModel parseReply(String s) {
+        try {
+            return (BaseDataModel) activity.gson.fromJson(s, new AvatarUploadTypeToken(this).getType());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private void showToast(String message) {
+        AppUtils.showCenterToast(activity.context, message);
+    }
 }
